The upload service tests almost all follow one file through one poll. What happens when a poll meets several files, or meets files it should leave alone, is not pinned down. Nothing checks that each file is sent exactly once, that a non-matching file stays in the upload folder when move.nomatch is off, or that nothing is backed up when copying is off from the start. Nothing checks what an interrupted poller leaves behind, or that a TdxLog or DpuScan job with several attachments carries all of them. These cases need tests so that duplicate sends and forgotten files show up.

The test class drives the uploader the way the directory upload application does. It drops files into the upload folder with a modification time a minute back, then asserts what the stand-in server received and what is left in the upload, backup and nomatch folders. Nearly every case drops one file, or one job with one attachment, and checks the result with receivedOne. That helper waits until the stand-in holds at least one file for the batch type and then asserts that it holds exactly one. receivedSecond works the same way for the file after a known first one.

That is too narrow for the paths the uploader takes when several files lie in the folder at the same time. receivedOne cannot be used when more than one file is expected. Suppose a.xml, b.xml and c.xml are dropped together and receivedOne("Invoice") is called. The wait ends as soon as the first file arrives. The assertion then sees 1, 2 or 3 files depending on timing, so the test either passes without saying anything about b and c or fails at random. It also cannot catch a file being sent twice, because it checks the count at the first moment the count becomes positive, and any later duplicate is never looked at.

I want a helper that waits for a given count and then confirms that no more arrive. It waits until the stand-in holds at least count files for the batch type. Then it sleeps 1500 ms, the same pause the existing tests use to let a poll with interval 1 run again, and asserts that the count is still exactly the expected one. For the three-file drop, the new helper with count 3 returns once three files are there. If the uploader re-sent one of them on the next pass, the second look would see 4 and the test would fail. The stand-in's file names may carry extra parts, since one existing test checks only endsWith("inv.xml"), so the helper returns the files and the tests compare contents rather than names.

Comparing contents of several received files needs an order that does not depend on timing. The FTP test already does this by hand. It reads every delivered file into a list, sorts it and compares it with a literal list. I move that into a small static texts helper over an array of files, with a sorted helper underneath it, and let the FTP test use it. That test keeps exactly the same assertion, the same two expected strings compared with the sorted contents of the Invoice folder on the FTP home. It just no longer spells out the loop.

The first new case drops three invoices at once and expects the three contents sorted, a backup folder holding exactly a.xml, b.xml and c.xml, and an empty upload folder. It then drops the same three names again. The first case in the class already shows that a name clash in the backup folder produces a time-stamped copy matching inv-[0-9-]+.xml. Dropping three clashing names in one pass should give six backup entries, three of which match [abc]-[0-9-]+\.xml, and six received files in total. That pins down both that a pass over several files backs each of them up and that clash handling works per file rather than once per pass.

The second case concerns the filter. The comment on sendXmlOnly says that files not matching the pattern wait in the upload folder unless move.nomatch is set. Only the move.nomatch branch is tested today. The new case sets the filter without move.nomatch and drops other.txt and inv.xml. It expects exactly one received file ending in inv.xml. It waits until inv.xml is in the backup, and then expects the upload folder to hold exactly other.txt and the nomatch folder to be empty. Waiting for the backup first matters, because the file is sent before it is moved, and a check on the upload folder any earlier could still see inv.xml there. I also sharpen the existing move.nomatch case. Besides other.txt landing in nomatch, the upload folder must end up empty, since the sent XML has gone to the backup. This adds a check and drops none.

The third case switches copying off before the uploader starts. The existing settings test switches it off mid-run and shows that the next file is deleted once sent. With copy off from the start, two dropped files must both arrive, exactly two, with contents <one/> and <two/> in that sorted order. The upload folder must empty and the backup folder must stay empty, because nothing sent should ever be copied there.

The fourth case builds on oneInterruptEndsThePolling, which only checks that the thread dies. I want to know what an ended poller leaves behind. The case sends before.xml and waits for both the stand-in copy and the backup entry, so that the interrupt cannot land between the send and the move. Then it interrupts, joins for up to 5000 ms and asserts the thread is dead. After that it drops after.xml and sleeps 2500 ms, which is more than two poll intervals. The stand-in must still hold exactly one Invoice file and the upload folder exactly after.xml. A poller that swallowed the interrupt and kept going would send it.

The last two cases cover batch types that gather attachments. The TdxLog case today has one FAKTURABILAGA naming att1.pdf and asserts the entries in a fixed order. With two FAKTURABILAGA elements naming att1.pdf and att2.pdf, I do not want to rely on the order in which the zip lists them, so the entry names are sorted before they are compared with att1.pdf, att2.pdf and log.xml. The upload folder must empty as in the single-attachment case, which shows that both PDFs were taken up by the zip rather than left lying around.

For DpuScan, the existing case's name says a job is zipped with its PDFs, plural, but its job has a single form. The new job has two forms naming scanA.pdf and scanB.pdf with references R200 and R201. I expect exactly one zip that contains both PDFs, and an empty upload folder afterwards. Whether each form gets its own import XML inside the zip is something I leave alone. The existing case only looks at the first .xml entry, and I do not want to pin down a layout the code may not promise. That the job travels as a single zip probably holds, going by that test's name, and the exact-count helper will say so if it does not.

All of the new cases drop their files with the existing drop helper, so each is a minute old and eligible at once. They stay away from the question of how long a freshly written file is held back, which nothing in these tests defines. The TdxLog and DpuScan cases drop before starting the uploader, as their single-attachment siblings do. The attachments are then already in place when the job file is first seen, and a pass cannot catch the job without its PDFs.

The sleeps make the suite slower by a few seconds per case, which I accept, since a negative claim such as "nothing more arrived" needs some time to pass. The helper uses 1500 ms and not longer because the poll interval is set to 1 in startStandIn and the settings test already relies on 1500 ms being enough for one more pass. The interrupt case waits 2500 ms because it must show that no pass ever happens, not merely the next one.

No new imports are needed. ArrayList, Arrays, Collections, List and File are all in use already, and every call to the stand-in, to left, drop, entries and text is made the same way as in the cases that exist.

@@ -122,8 +122,35 @@
         return files.get(0);
     }
 
+    /**
+     * Waits until the stand-in holds the given number of files for a batch type, then gives the poller time
+     * for another pass and checks that no more arrived, so a file sent twice shows up.
+     */
+    private File[] receivedExactly(final String batchType, final int count) throws Exception {
+        waitFor(() -> standIn.received(batchType).length >= count);
+        Thread.sleep(1500);
+        File[] files = standIn.received(batchType);
+        assertEquals(count, files.length);
+        return files;
+    }
+
     private static String text(File file) throws IOException {
         return FileUtils.readFileToString(file, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The contents of the files, sorted, so that the order they arrived in does not matter. */
+    private static List<String> texts(File[] files) throws IOException {
+        List<String> contents = new ArrayList<String>();
+        for (File file : files) {
+            contents.add(text(file));
+        }
+        return sorted(contents);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> entries(File zip) throws IOException {
@@ -168,12 +195,49 @@
     }
 
     @Test
+    public void severalFilesDroppedTogetherAreEachSentOnceAndBackedUp() throws Exception {
+        start("Invoice");
+        drop("a.xml", "<invoice>a</invoice>");
+        drop("b.xml", "<invoice>b</invoice>");
+        drop("c.xml", "<invoice>c</invoice>");
+        assertEquals(Arrays.asList("<invoice>a</invoice>", "<invoice>b</invoice>", "<invoice>c</invoice>"), texts(receivedExactly("Invoice", 3)));
+        waitFor(() -> left("backup").size() == 3);
+        assertEquals(Arrays.asList("a.xml", "b.xml", "c.xml"), sorted(left("backup")));
+        assertTrue(left("upload").isEmpty());
+
+        // the same names again in one pass: each backup copy gets its own time stamp
+        drop("a.xml", "<invoice>a2</invoice>");
+        drop("b.xml", "<invoice>b2</invoice>");
+        drop("c.xml", "<invoice>c2</invoice>");
+        receivedExactly("Invoice", 6);
+        waitFor(() -> left("backup").size() == 6);
+        assertEquals(left("backup").toString(), 3, left("backup").stream().filter(name -> name.matches("[abc]-[0-9-]+\\.xml")).count());
+        assertTrue(left("upload").isEmpty());
+    }
+
+    @Test
     public void oneInterruptEndsThePolling() throws Exception {
         start("Invoice");
         Thread.sleep(1500);
         poller.interrupt();
         poller.join(5000);
         assertFalse(poller.isAlive());
+    }
+
+    @Test
+    public void fileDroppedAfterTheInterruptStaysUnsent() throws Exception {
+        start("Invoice");
+        drop("before.xml", "<before/>");
+        receivedOne("Invoice");
+        waitFor(() -> left("backup").size() == 1);
+        poller.interrupt();
+        poller.join(5000);
+        assertFalse(poller.isAlive());
+
+        drop("after.xml", "<after/>");
+        Thread.sleep(2500);
+        assertEquals(1, standIn.received("Invoice").length);
+        assertEquals(Arrays.asList("after.xml"), left("upload"));
     }
 
     @Test
@@ -192,6 +256,18 @@
         assertEquals(Arrays.asList("first.xml"), left("backup"));
     }
 
+    @Test
+    public void withCopyDisabledSentFilesAreDeletedAndNoBackupIsKept() throws Exception {
+        standIn.set(UPLOAD, "ralnolin.upload.copy.enabled", false);
+        start("Invoice");
+        drop("one.xml", "<one/>");
+        drop("two.xml", "<two/>");
+        assertEquals(Arrays.asList("<one/>", "<two/>"), texts(receivedExactly("Invoice", 2)));
+        waitFor(() -> left("upload").isEmpty());
+        assertTrue(left("upload").isEmpty());
+        assertTrue(left("backup").toString(), left("backup").isEmpty());
+    }
+
     /** Only XML files are sent; the others wait in the upload folder unless move.nomatch is set. */
     private void sendXmlOnly() throws Exception {
         standIn.set(UPLOAD, "ralnolin.upload.filter.files", true);
@@ -209,6 +285,22 @@
         waitFor(() -> left("nomatch").size() == 1);
         assertEquals(Arrays.asList("other.txt"), left("nomatch"));
         assertTrue(standIn.received("Invoice")[0].getName().endsWith("inv.xml"));
+        waitFor(() -> left("upload").isEmpty());
+        assertTrue(left("upload").toString(), left("upload").isEmpty());
+    }
+
+    @Test
+    public void fileNotMatchingTheFilterWaitsInTheUploadFolderWithoutMoveNoMatch() throws Exception {
+        sendXmlOnly();
+        start("Invoice");
+        drop("other.txt", "x");
+        drop("inv.xml", "<a/>");
+        File sent = receivedExactly("Invoice", 1)[0];
+        assertTrue(sent.getName().endsWith("inv.xml"));
+        waitFor(() -> left("backup").size() == 1);
+        assertEquals(Arrays.asList("inv.xml"), left("backup"));
+        assertEquals(Arrays.asList("other.txt"), left("upload"));
+        assertTrue(left("nomatch").isEmpty());
     }
 
     @Test
@@ -224,6 +316,24 @@
         File zip = receivedOne("DpuScan");
         assertTrue(entries(zip).contains("scan1.pdf"));
         assertTrue(entry(zip, ".xml").contains("<externalDocumentId>R100</externalDocumentId>"));
+        waitFor(() -> left("upload").isEmpty());
+        assertTrue(left("upload").toString(), left("upload").isEmpty());
+    }
+
+    @Test
+    public void dpuScanJobWithSeveralFormsIsZippedWithAllTheirPdfs() throws Exception {
+        sendXmlOnly();
+        drop("scanA.pdf", "%PDF-1.4 scan A");
+        drop("scanB.pdf", "%PDF-1.4 scan B");
+        drop("job.xml", "<job><forms><form><fields><field Name=\"PdfFileName\">scanA.pdf</field>"
+                + "<field Name=\"ExternalReference\">R200</field></fields></form>"
+                + "<form><fields><field Name=\"PdfFileName\">scanB.pdf</field>"
+                + "<field Name=\"ExternalReference\">R201</field></fields></form></forms></job>");
+        start("DpuScan");
+
+        File zip = receivedExactly("DpuScan", 1)[0];
+        List<String> names = entries(zip);
+        assertTrue(names.toString(), names.contains("scanA.pdf") && names.contains("scanB.pdf"));
         waitFor(() -> left("upload").isEmpty());
         assertTrue(left("upload").toString(), left("upload").isEmpty());
     }
@@ -257,6 +367,20 @@
         assertEquals(Arrays.asList("att1.pdf", "log.xml"), entries(zip));
         waitFor(() -> left("upload").isEmpty());
         assertTrue(left("upload").isEmpty());
+    }
+
+    @Test
+    public void tdxLogWithSeveralAttachmentsIsZippedWithAllOfThem() throws Exception {
+        sendXmlOnly();
+        drop("att1.pdf", "%PDF-1.4 attachment one");
+        drop("att2.pdf", "%PDF-1.4 attachment two");
+        drop("log.xml", "<TDXFAKTURA><FAKTURA><FAKTURABILAGA><FAKTURABILAGA_FIL>att1.pdf</FAKTURABILAGA_FIL></FAKTURABILAGA>"
+                + "<FAKTURABILAGA><FAKTURABILAGA_FIL>att2.pdf</FAKTURABILAGA_FIL></FAKTURABILAGA></FAKTURA></TDXFAKTURA>");
+        start("TdxLog");
+        File zip = receivedExactly("TdxLog", 1)[0];
+        assertEquals(Arrays.asList("att1.pdf", "att2.pdf", "log.xml"), sorted(entries(zip)));
+        waitFor(() -> left("upload").isEmpty());
+        assertTrue(left("upload").toString(), left("upload").isEmpty());
     }
 
     @Test
@@ -345,12 +469,7 @@
             waitFor(() -> new File(home, "Invoice").list().length == mode.ordinal() + 1 && !dropped.exists());
             ftpServer.stop();
         }
-        List<String> delivered = new ArrayList<String>();
-        for (File file : new File(home, "Invoice").listFiles()) {
-            delivered.add(text(file));
-        }
-        Collections.sort(delivered);
-        assertEquals(Arrays.asList("<sent by=\"ftp\"/>", "<sent by=\"ftps\"/>"), delivered);
+        assertEquals(Arrays.asList("<sent by=\"ftp\"/>", "<sent by=\"ftps\"/>"), texts(new File(home, "Invoice").listFiles()));
     }
 
     private static int freePort() throws IOException {
